An AmountDiscount element holds an integer amount plus an optional Exponent giving the number of decimal places. The class only exposes the two separately. Every caller that wants the real value, such as 12.50 from amount 1250 and Exponent 2, must combine them by hand. Building an element from a decimal is just as manual. Provide a decimal view of the discount and a way to set it from a decimal. Out-of-range values and values that would need rounding should fail loudly rather than being cut. The XML written for existing uses must not change.

The class reads the element text into a Long amount and the Exponent attribute into a Long exponent. A missing Exponent stays null and is left out when toElement writes the element again. The two numbers only mean something together: the text is an unscaled count and Exponent says where the decimal point goes. The class offers no way to see them as one value, so each caller pairs getAmount with getExponent itself. The money conversion elsewhere in the program does exactly that, passing the amount and getExponent().intValue() along separately. It is probably not the only place that will want the combined number.

The going direction has the same problem. A mapper builds an instance empty and then calls setAmount and setExponent with values it has already split apart. Nothing in this class checks that the pair it ends up holding describes the intended value.

I want two operations that belong to this class's own job. One reads the discount as a java.math.BigDecimal. The other stores a BigDecimal back into amount and exponent. BigDecimal is a good fit because its unscaled value and scale are exactly this element's text and Exponent. Reading is then BigDecimal.valueOf(amount, scale). Writing is the unscaled value of the BigDecimal plus its scale. No floating point is involved at any point, which matters for money.

An alternative would be to change the parsing so the text itself may carry a decimal point. That changes what the element looks like on the wire, and other parties probably rely on the integer form, so I leave the constructor and toElement alone. The new methods only translate between the two stored fields and a decimal. The text written is still amount.toString() and the Exponent is still written only when non-null.

The exponent is a Long, but a BigDecimal scale is an int. I use one small private helper that turns a null exponent into 0 and otherwise uses Math.toIntExact. An absurd Exponent such as 5000000000 then throws ArithmeticException instead of wrapping silently. A negative Exponent is accepted as a negative scale, which multiplies the amount by a power of ten. That is the plain BigDecimal meaning and does not need special-casing here.

Reading is straightforward. With amount 1250 and Exponent 2, getDecimalAmount gives 12.50. With amount 1250 and no Exponent, it gives 1250. A fresh instance gives 0. Today the first case yields only the separate values 1250 and 2, and the caller has to know what to do with them.

Writing needs more care because of the stored format. If the instance already has an Exponent, the decimal is rescaled to it with setScale and no rounding mode, and the Exponent is kept. So setDecimalAmount of 12.5 on an instance with Exponent 2 stores amount 1250 and leaves Exponent at 2. If the value has more places than that, for example 12.345 against Exponent 2, setScale throws ArithmeticException. Rounding a discount silently would be wrong.

If there is no Exponent yet, the value's own decimal places become the Exponent. For example, 12.5 on a fresh instance stores amount 125 with Exponent 1, and toElement then writes the text 125 with Exponent="1". A whole number such as 7 leaves the Exponent null, so the element is written exactly as setAmount(7L) would write it today. A value with a negative scale, such as 1E+3, is first brought to scale 0 and stored as amount 1000, also without an Exponent.

The setter must not leave a half-updated object. Every step that can throw runs before any field is assigned: the rescale, the conversion to scale, and longValueExact on an unscaled value that does not fit in a long. Only then are amount and, when needed, exponent written. A null argument throws a NullPointerException from the BigDecimal calls, as any other misuse of a setter would.

Nothing existing changes behaviour. The constructors, toElement, and all four getters and setters keep their current code, so every present caller compiles and sees the same values. I do update the comments. The class header now states the decimal meaning of text and Exponent. The no-argument constructor's comment now says the decimal value starts at 0. getExponent is documented as the number of decimal places, with null read as 0. setExponent now notes that it moves the decimal value by a power of ten because the amount stays put. That last point is easy to trip over once a decimal view exists. The only new import is java.math.BigDecimal.

Tests should cover the following:
- getDecimalAmount for amount 1250 with Exponent 2, with no Exponent, and with an empty Exponent attribute, which reads as 0.
- setDecimalAmount on a fresh instance with 12.5, 7, and 1E+3, checking both the fields and the element written.
- Rescaling to an existing Exponent.
- The ArithmeticException for excess places and for an unscaled value beyond the long range, asserting that amount and exponent are unchanged afterwards.
- A round trip: an element parsed, read as a decimal, set back, and written again should give the same text and attributes.

@@ -2,12 +2,16 @@
  * Models a talteza:AmountDiscount element: an integer amount as text, with optional Currency,
  * Exponent and DiscountId attributes. An instance can be parsed from an element, or built empty
  * and filled through setters before toElement writes it. Null attributes are left out of the
- * output, but the amount is always written.
+ * output, but the amount is always written. The text is an unscaled count and Exponent, when
+ * present, is the number of decimal places, so getDecimalAmount and setDecimalAmount give the
+ * same value as a BigDecimal without changing what is written.
  */
 package app.talteza;
 
 import app.xml.ReadyState;
 import app.xml.XmlElement;
+
+import java.math.BigDecimal;
 
 public class DiscountAmount extends ReadyState {
     private Long amount;
@@ -17,7 +21,7 @@
 
     /**
      * Starts with amount 0 and every attribute null, so toElement on a fresh instance writes just
-     * the text 0.
+     * the text 0 and getDecimalAmount returns 0.
      */
     public DiscountAmount() {
         this.amount = 0L;
@@ -73,12 +77,26 @@
         return this.discountId;
     }
 
+    /**
+     * The number of decimal places applied to the amount, or null when no Exponent is set. A null
+     * exponent is read as 0 by getDecimalAmount.
+     */
     public Long getExponent() {
         return this.exponent;
     }
 
     public Long getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as a decimal value, treating the text as an unscaled count and Exponent
+     * as the number of decimal places. Amount 1250 with Exponent 2 gives 12.50, and a missing
+     * Exponent gives the amount unchanged. An Exponent outside the int range throws
+     * ArithmeticException.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(this.amount.longValue(), toScale(this.exponent));
     }
 
     public void setCurrency(String str) {
@@ -89,6 +107,10 @@
         this.discountId = str;
     }
 
+    /**
+     * Changes only the number of decimal places. The stored amount is kept, so the decimal value
+     * moves by a power of ten.
+     */
     public void setExponent(Long l) {
         this.exponent = l;
     }
@@ -96,4 +118,32 @@
     public void setAmount(Long l) {
         this.amount = l;
     }
+
+    /**
+     * Stores a decimal value as an unscaled amount. When an Exponent is already set, the value is
+     * rescaled to it and the Exponent is kept; a value with more decimal places than that throws
+     * ArithmeticException instead of being rounded. Without an Exponent, the value's own decimal
+     * places become the Exponent, and a whole number leaves the Exponent null so that nothing
+     * extra is written. An unscaled amount that does not fit a long throws ArithmeticException.
+     * Nothing is changed when an exception is thrown.
+     */
+    public void setDecimalAmount(BigDecimal value) {
+        BigDecimal scaled;
+        if (this.exponent != null) {
+            scaled = value.setScale(toScale(this.exponent));
+        } else if (value.scale() > 0) {
+            scaled = value;
+        } else {
+            scaled = value.setScale(0);
+        }
+        long unscaled = scaled.unscaledValue().longValueExact();
+        this.amount = Long.valueOf(unscaled);
+        if (this.exponent == null && scaled.scale() > 0) {
+            this.exponent = Long.valueOf(scaled.scale());
+        }
+    }
+
+    private static int toScale(Long exponent) {
+        return exponent != null ? Math.toIntExact(exponent.longValue()) : 0;
+    }
 }
